A chat row can be bound without a message, because `bindData` accepts a null `message`. Today the text view of such a row still reports taps and long presses to the `ChatItemClickListener`, as if there were a message to act on. A row bound without a message should report neither, including when the holder showed a real message before, and its text view should go back to the clickable and long-clickable state it had before it was made interactive. Once the holder is bound to a message again, taps and long presses must work as they do now.

`bindData` takes a `Message?`, so a null message is a state that this holder is expected to accept. It passes the message to `bindMessageContent`, returns early if `itemListener` is null, and otherwise sets `onClickListener` and `onLongClickListener` on the text view. The decision to set them depends only on `itemListener`. The value of `message` has no influence on it.

The consequence is that an empty row is as interactive as a full one. The click listener checks that `adapterPosition` is not -1, but that check only says whether the holder currently has a place in the adapter. A row without a message has a perfectly valid position, so the check passes and `onItemClick` is called. The receiver then probably looks up the message at that position to copy it, open it or show a menu, and there is nothing there to act on.

Simply returning early when the message is null is not enough, because holders are recycled. Suppose a holder is first bound to a message and later to null. On the second bind an early return would leave the listeners from the first bind on the text view, and the empty row would still report taps. The null case therefore has to undo the earlier work actively.

Clearing the listeners is also only half of the undo. On Android, `setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the argument is null. `setOnLongClickListener` does the same for the long-clickable flag. A text view with null listeners but both flags on would still consume the touch, so the row behind it would never receive it. The flags must be put back, and this has to happen after the listeners are cleared, otherwise the setters would turn them on again.

I do not want to force both flags to false, because a layout may declare its text view clickable, and the holder is used with several layouts. Instead I read `isClickable` and `isLongClickable` just before the listeners go on, and restore those values when they come off. The reading must happen only on the transition from detached to attached. If it happened on every bind, the second bind would record the true values that the first bind had caused. That is the reason for keeping `listenersAttached` next to `wasClickable` and `wasLongClickable`. I take the reading in `bindData`, after `bindMessageContent`, and not while the holder is being constructed, because that is the point at which `getTextView()` is already used today.

An alternative is to leave the listeners in place and have them check a flag that says whether a message is bound. That would stop the callbacks, but the text view would remain clickable and would swallow touches for a row that has nothing to offer. Detaching solves both parts, and neither listener has to change. It also covers a tap that is released just before the rebind: the view looks up its click listener when the click is performed, so a click that runs after the listeners are cleared finds none.

Take a text view that starts with both flags false, in a holder with a non-null `itemListener`. It is bound to a message, and then to null while it sits at position 4. Under the present code both listeners are still set after the second bind and both flags are true, so a tap passes the -1 check and calls `onItemClick`. With the new behaviour the first bind records false and false and attaches the listeners. The second bind clears them and sets both flags back to false, so a tap calls nothing. A third bind with a message attaches the listeners again. If the very first bind is null, `listenersAttached` is false and the text view is not touched at all.

Binds with a message keep their present result, because both listeners are still set on each of them, also when they are already attached. The message adapter passes `conversationClickListener` for sent and received emoji rows, so those rows go through the same path, and no call to `newInstance` has to change. A null `itemListener` still returns before any of this. The class comment lists the cases in which no listeners are set, so it has to mention the missing message as well.

A test should bind a message, then null, then a message again, and check after each step whether a click and a long click reach the listener. It should also check the two flags after the null bind, once for a text view that starts non-clickable and once for one that starts clickable. Two binds with messages before the null bind are worth a case of their own, since they would expose flags that are recorded too often.

@@ -4,6 +4,8 @@
  * takes priority, then isSent and isAi choose between the plain and AI text layouts. isEmoji and
  * isAi affect only that layout choice and are not kept by the holder. bindData fills the content
  * through the base class before setting listeners, and it sets none when the listener is null.
+ * A row bound without a message is not interactive: bindData takes off the listeners left from an
+ * earlier bind and gives the text view back the clickable flags it had before them.
  */
 package chatroom
 
@@ -18,6 +20,14 @@
     isSent: Boolean,
     private val itemListener: ChatItemClickListener?
 ) : TextMessageViewHolder(itemView, isSent) {
+
+    // True while the two listeners below are set on the text view
+    private var listenersAttached = false
+
+    // Clickable flags of the text view, read just before the listeners are attached. Setting a
+    // listener turns the matching flag on, so detaching has to restore these values.
+    private var wasClickable = false
+    private var wasLongClickable = false
 
     // Item type passed to the listener: 2 for sent text, 1 for received text
     private val onClickListener = View.OnClickListener { view ->
@@ -48,8 +58,37 @@
         if (itemListener == null) {
             return
         }
-        getTextView().setOnClickListener(onClickListener)
-        getTextView().setOnLongClickListener(onLongClickListener)
+        // The holder is recycled, so an empty row may still carry listeners from its last message.
+        if (message == null) {
+            detachListeners()
+        } else {
+            attachListeners()
+        }
+    }
+
+    private fun attachListeners() {
+        val textView = getTextView()
+        // Read the flags only once per attachment; later binds would see the values set below.
+        if (!listenersAttached) {
+            wasClickable = textView.isClickable
+            wasLongClickable = textView.isLongClickable
+            listenersAttached = true
+        }
+        textView.setOnClickListener(onClickListener)
+        textView.setOnLongClickListener(onLongClickListener)
+    }
+
+    private fun detachListeners() {
+        if (!listenersAttached) {
+            return
+        }
+        val textView = getTextView()
+        textView.setOnClickListener(null)
+        textView.setOnLongClickListener(null)
+        // Must come after the setters, which turn the flags on even for a null listener.
+        textView.isClickable = wasClickable
+        textView.isLongClickable = wasLongClickable
+        listenersAttached = false
     }
 
     companion object {
